The coupon code screen only ignores ordinary spaces around the code. A code pasted from a chat or web page can carry a no-break space, a full-width space or a zero-width character at either end. Today a field holding nothing but such characters still enables the exchange button, and a real code keeps them when it is read back, so it can be rejected for a reason the user cannot see. Ignore these characters at both ends, for the button and for the code that is read. Characters inside the code and the clear icon's behaviour should stay as they are.

The watcher decides whether the exchange button is enabled from s.toString().trim(), and getCode returns the field's text through the same String.trim(). That method is narrower than it looks: it only drops characters up to and including U+0020 from the two ends. Tabs, line feeds and ordinary spaces go, but a no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) or a byte order mark (U+FEFF) all compare greater than U+0020, so they count as part of the code.

Coupon codes are the sort of text people paste, and pasted text is where these characters come from. Take a field holding a single U+00A0. Under the present lines exchangeCode has length 1, so it passes both the isEmpty check and the length check and setEnabled(true) runs, although the field looks blank. Now take U+3000 followed by SAVE10. The present getCode returns seven characters, the first of them invisible. The activity that uses this delegate probably passes that string on for redemption, where it would not match the six-character code the user believes was entered.

With the new trimming, the lone U+00A0 is stripped to an empty string, the condition fails and the else branch is taken, just as it already is for two ordinary spaces. The U+3000 example comes back from getCode as SAVE10, six characters long. An input with ordinary spaces around it gives what it gives today, because the new character test starts with c <= ' ', which is exactly the range String.trim() handles. Nothing that used to be trimmed stops being trimmed, including control characters below the space.

I want a single definition of what gets ignored. The button and getCode each do their own trim now, and they agree only because both call the same library method. If I taught one of them about wider whitespace and not the other, the button could be enabled while getCode returned an empty string, or the reverse. So both go through trimCode, which walks in from each end and returns what is left as a String. It takes a CharSequence because the watcher is handed one and the field's text is one too, so neither caller has to convert first.

For the character test, Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break spaces, which are among the likeliest characters to be pasted. Character.isSpaceChar includes them along with the ideographic space and the line and paragraph separators. Neither covers zero-width characters, since those belong to the FORMAT category, so I check Character.getType for that as well. This also catches direction marks and the byte order mark without a hand-kept list of code points. Letters, digits and punctuation fall outside all three conditions, so an ordinary code cannot lose a visible character.

I considered removing these characters everywhere in the text, not just at the ends. That would change what getCode returns for an input with a space in the middle, which today is returned intact, and I have no ground for assuming that inner spaces are never meaningful. Rewriting the field's text inside the watcher is worse still: setting text from onTextChanged triggers the watcher again and can disturb the cursor while someone is typing. Trimming only at the moment of reading avoids both problems and leaves the field showing exactly what was entered.

The clear icon keeps looking at the untrimmed length, and that matters more now. A field holding only a zero-width character looks empty while the button is disabled, and the icon is the hint that something is there to remove. The loops also need to be safe when everything is stripped: the second one stops at start, so an all-invisible input yields an empty range, and an empty field skips both loops.

The header comment and the watcher's comment speak of trimming and whitespace-only input, so both should spell out the wider meaning. A test should put text in the field and check the button and getCode together: a lone U+00A0 and a lone U+200B give a disabled button and an empty code, U+3000 before SAVE10 gives an enabled button and SAVE10, and a no-break space between two letters survives.

@@ -3,6 +3,8 @@
  * the trimmed code is non-empty, and a clear icon appears whenever the raw text is non-empty.
  * Callers read the trimmed code with getCode, and fill or empty the field with setCode and
  * clearCode, which also pass through the same watcher.
+ * Trimming drops every space and invisible formatting character at either end of the code, not only
+ * the ASCII ones, because pasted codes often carry them. Characters inside the code are kept.
  */
 package com.prinevo.customer.delegate;
 
@@ -34,9 +36,10 @@
         mEtExchangeCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String exchangeCode = s.toString().trim();
-                // Whitespace-only input such as two spaces trims to empty, so the button stays
-                // disabled. The clear icon checks the untrimmed length, so it still shows.
+                String exchangeCode = trimCode(s);
+                // Input with nothing visible in it, such as two spaces or a pasted no-break space,
+                // trims to empty, so the button stays disabled. The clear icon checks the untrimmed
+                // length, so it still shows.
                 if (!TextUtils.isEmpty(exchangeCode) && exchangeCode.length() > 0) {
                     mTvExchange.setEnabled(true);
                 } else {
@@ -51,7 +54,7 @@
     }
 
     public String getCode() {
-        return mEtExchangeCode.getText().toString().trim();
+        return trimCode(mEtExchangeCode.getText());
     }
 
     public void setCode(String code) {
@@ -62,6 +65,30 @@
         mEtExchangeCode.setText("");
     }
 
+    /**
+     * Strips the characters a user cannot see from both ends of the text. The button state and
+     * getCode both rely on this, so they always agree on whether a code has been entered.
+     */
+    private static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first test is the range String.trim() covers. isSpaceChar adds the no-break and
+        // full-width spaces, and FORMAT adds zero-width characters and the byte order mark.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_exchange_coupon;
